The descriptor-leak check for keyword search only exercises one exact term. Trailing-wildcard queries and queries with no match also run on every search, and a file left open on those paths would go unnoticed until the process runs out of descriptors. Cover these query forms too.

Today testSearchesLeaveNoFileOpen warms up with one search for "Service" and reads the open descriptor count. It then runs twenty more searches for the same term and asserts that the count is still below before + 20. That guards only the path an exact, matching term takes. The other tests in the class show that the search also accepts a trailing-wildcard pattern such as "Giz*" and can return an empty list for "nomatchatall". Those are plausibly separate routes through the index: a prefix query expands terms, and an empty result may end early before whatever cleanup a hit list triggers. A descriptor left open on either route would cost one file per search and stay hidden, because the check never runs such a query.

I want to keep the measurement exactly as it is and run it per query form, so I am moving the body into a private helper that takes the query string. The test method then calls the helper for "Service", "Giz*" and "nomatchatall". I am not building one loop that mixes the three queries. That would let a leak on one path hide within a single shared threshold, and it would also blur which form failed. The helper passes the query as the assertion message, so a failure names the form at fault.

Each call does its own warm-up search before counting. Files a given query kind opens once and keeps open, such as a lazily opened reader for term expansion, therefore still don't count against it. The threshold stays strict at fewer than twenty extra descriptors per twenty searches, and the Unix-only cast is unchanged. "Giz*" matches nothing in this test because no Gizmo concept is added here, but it still goes through wildcard parsing. The class-level comment that describes this test needs to say that all three forms are checked.

For example, the "Service" query behaves as before. Twenty-one searches are made, and with a baseline of, say, 40 descriptors the test passes if the count stays at or below 59. Today "Giz*" is never counted at all. With the helper, a wildcard search that leaks one file per call would reach 60 after twenty searches and fail, with the message "Giz*".

@@ -1,7 +1,8 @@
 /*
  * Checks the keyword search of the query reader in three ways. Entities written through the
  * writers must be found by label, with a trailing-wildcard pattern, or by name, and must come back
- * as the right entity class. Repeated searches must not pile up open file descriptors. An entity
+ * as the right entity class. Repeated searches, by plain term, by wildcard or without any match,
+ * must not pile up open file descriptors. An entity
  * from a file loaded through a MultiModelManager must also be found.
  */
 package de.gallelor.sbse.kontor.ontology.api.test;
@@ -44,16 +45,24 @@
 	}
 
 	public void testSearchesLeaveNoFileOpen() {
+		// A plain term, a trailing wildcard and a term with no match may take different paths
+		// through the index, so each is checked on its own.
+		assertSearchLeavesNoFileOpen("Service");
+		assertSearchLeavesNoFileOpen("Giz*");
+		assertSearchLeavesNoFileOpen("nomatchatall");
+	}
+
+	private void assertSearchLeavesNoFileOpen(String query) {
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// The first search runs before counting, so files opened once and kept open are not
 		// counted. Twenty more searches must add fewer than twenty descriptors, which fails if
 		// each search leaves a file open. The cast works only on a Unix-like JVM.
-		getQueryReader().executeKeywordQueryForKBEntities("Service");
+		getQueryReader().executeKeywordQueryForKBEntities(query);
 		long before = os.getOpenFileDescriptorCount();
 		for (int n = 0; n < 20; n++) {
-			getQueryReader().executeKeywordQueryForKBEntities("Service");
+			getQueryReader().executeKeywordQueryForKBEntities(query);
 		}
-		assertTrue(os.getOpenFileDescriptorCount() < before + 20);
+		assertTrue(query, os.getOpenFileDescriptorCount() < before + 20);
 	}
 
 	public void testFindsAnEntityOfAnImportedFile() {
